Choosing the same step twice in quick succession on the deposit method selection or withdrawal screen opens its screen twice, so the user has to go back twice to leave it. A repeated step that these screens navigate to themselves should leave just one copy of its screen open. Different steps, closing the flow and the KYC hand-off should keep working as they do now.

Both `onNavigate` lambdas turn each step event into a plain `navController.navigate(...)` call with no navigation options. Without options, the Navigation library pushes a new back stack entry on every call, even when the same destination is already on top. A screen that is animating out can still receive taps, so a fast double tap probably delivers the same event twice. Nothing in either `when` absorbs the second event.

For example, take two `GoToWireTransferDestination` events in a row. Today the stack ends as method selection, `WireTransferScreen`, `WireTransferScreen`, and the first back press seems to do nothing because it reveals the identical screen. With `launchSingleTop = true`, the second call finds `WireTransferScreen` on top and reuses it, so one back press returns to method selection. Two `MfaDestination` events behave the same way with the "mfa_enrollment" route.

The other approach I considered is to ignore events unless the current screen is resumed. That would also cover two different steps tapped quickly, but it could lose a `WithdrawalStatusEvent`, which probably follows a network response and may arrive while the app is in the background. Dropping a withdrawal result is worse than a duplicate screen, and single top never discards the first event. I also prefer to set the option at each call rather than in a shared helper that takes `Any`. The routes are a mix of typed objects and at least one string, "mfa_enrollment", and `NavController` has separate overloads for the two. A helper with an `Any` parameter would send the string to the typed overload, which looks for a serializable route class and fails at run time.

Single top compares destinations, not arguments. If `GoToDepositAmountScreen` arrives for one method id and then for another while the amount screen is on top, today two amount screens are stacked. Afterwards there is one, whose entry carries the second id. That suits the user's last choice, although a view model already created for that entry is kept, so it is worth checking that the amount screen reads its id from the route. The same applies to the refunds route with its `refundId` and to the status screen with its payload, where a repeated event most likely carries equal values anyway. Two different steps, such as cash at retail followed by wire transfer, still stack as they do now.

The branches that call `closeDepositFlow`, `closeWithdrawalFlow`, `popBackStack` and `onNavigateToKyc` stay untouched, because those callbacks belong to the caller. The `else` branches also keep their behaviour. A test should send each navigating event twice against a test nav controller and expect a single new entry on the stack. It should also send two deposit amount events with different ids and expect one entry holding the second id, and it should confirm that two different steps still give two entries. No new import is needed, since `launchSingleTop` is a property of the builder that `navigate` already accepts.

@@ -65,10 +65,17 @@
         { navigation: Any? ->
             when (val entry = navigation as WalletNavigationEntry) {
                 GoBackDestination -> closeDepositFlow()
+                // Single top: a step chosen twice in a row reuses the screen it has already opened.
                 GoToCashAtRetailDestination ->
-                    navController.navigate(CashAtRetailSportsBookScreen(CashAtRetailSportsbookTransactionType.DEPOSIT))
-                GoToWireTransferDestination -> navController.navigate(WireTransferScreen)
-                is GoToDepositAmountScreen -> navController.navigate(DepositAmountScreen(entry.id))
+                    navController.navigate(CashAtRetailSportsBookScreen(CashAtRetailSportsbookTransactionType.DEPOSIT)) {
+                        launchSingleTop = true
+                    }
+                GoToWireTransferDestination -> navController.navigate(WireTransferScreen) {
+                    launchSingleTop = true
+                }
+                is GoToDepositAmountScreen -> navController.navigate(DepositAmountScreen(entry.id)) {
+                    launchSingleTop = true
+                }
                 else -> Unit
             }
         }
@@ -105,17 +112,26 @@
             when (navigation) {
                 WalletGoBack -> closeWithdrawalFlow()
                 CloseWithdrawalDestination -> popBackStack()
+                // Single top: a step sent twice in a row reuses the screen it has already opened.
                 is WithdrawalStatusEvent -> {
                     val payload: WithdrawalStatusScreenPayloadData = navigation.payloadData
                     navController.navigate(
                         WithdrawalStatusScreen(payload.amount, payload.withdrawalStatus, payload.transactionId, payload.displayStepsEnabled)
-                    )
+                    ) {
+                        launchSingleTop = true
+                    }
                 }
                 CashAtRetailDestination ->
-                    navController.navigate(CashAtRetailSportsBookScreen(CashAtRetailSportsbookTransactionType.WITHDRAWAL_KM))
-                MfaDestination -> navController.navigate("mfa_enrollment")
+                    navController.navigate(CashAtRetailSportsBookScreen(CashAtRetailSportsbookTransactionType.WITHDRAWAL_KM)) {
+                        launchSingleTop = true
+                    }
+                MfaDestination -> navController.navigate("mfa_enrollment") {
+                    launchSingleTop = true
+                }
                 FinishKycDestination -> onNavigateToKyc()
-                is GoToRefunds -> navController.navigate(RefundsDestination(navigation.refundId).getRoute())
+                is GoToRefunds -> navController.navigate(RefundsDestination(navigation.refundId).getRoute()) {
+                    launchSingleTop = true
+                }
                 // An event type not handled above throws instead of being ignored.
                 else -> throw NoWhenBranchMatchedException()
             }
